The schedule always opens on today's page, or on the first day when today falls outside the conference. Nothing that launches it can ask for a particular day, so a link from the dashboard, a session or a reminder can't land the user on the right page. Launching with a "day" intent extra holding an ISO date should open that day's page when one exists. Otherwise it should fall back to today's page as it does now.

Today the starting page is decided in setupPager, and only the first time the pager gets an adapter. If currentPage is still -1, meaning nothing was restored from the saved state and no page was remembered, the code loads the stored conference and calls selectTodayPage. That method moves currentPage only when today matches one of the later conference days. Otherwise currentPage stays -1 and setCurrentItem lands on the first page. Nothing in this path reads the launching intent, so a caller has no way to choose the day.

Each day page already has a tag holding its ISO date, the same value that initLoader passes to the loader as the day. The simplest way to find a requested page is to compare the extra with those tags. I will not parse the extra into a Date and count days from the conference start the way selectTodayPage does, because that would duplicate the day-stepping logic. It would also have to cope with formats that match no page. A plain string comparison against pages that already exist cannot pick an index outside the pager. I will put the lookup in a small helper that returns the matching index, or -1. The extra key goes in a public constant so callers do not repeat the literal "day".

The requested day must not override state the user already has. So the lookup runs only under its own currentPage == -1 check, ahead of the existing today branch. After it, the today selection runs only if currentPage is still -1. That means a restored page after rotation still wins over the intent, which matters because the intent survives recreation. A missing or empty extra returns -1 and leaves behaviour exactly as it is now. The placeholder page carries a null tag, so it never matches. An extra naming a date outside the conference also falls through to the today search. The comment above that block says the pager only jumps to today, so it has to describe the new order. DashboardActivity builds its intent without the extra, so its launch is unchanged.

For example, take a conference from the 10th to the 12th, opened on the 11th with an extra equal to the third page's tag. Today currentPage becomes 1 and the pager shows the second day. With the change the helper returns 2, selectTodayPage is skipped, and the third day is shown. If instead the extra names the 20th, no tag matches and the helper gives -1. The today search then sets currentPage to 1, the same as it does today.

A test should launch the activity with the extra set to the last day's ISO date and check that the pager's current item is the last index. It should check that an unknown date falls back to the same page as a launch without the extra. It should also check that a saved "mCurrentItem" still takes precedence over the extra.

@@ -70,6 +70,12 @@
 public class ScheduleActivity extends FragmentActivity implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Optional intent extra holding an ISO day, as used for the day page tags, to open the
+	 * schedule on. It is ignored when it matches no day page or when a page was restored.
+	 */
+	public static final String EXTRA_DAY = "day";
+
 	private ViewPager schedulePager;
 
 	private DrawerLayout drawerLayout;
@@ -518,6 +524,23 @@
 	}
 
 	/**
+	 * Returns the index of the page whose day tag equals the EXTRA_DAY intent extra, or -1 when
+	 * the extra is missing, empty or names no page.
+	 */
+	private int findRequestedDayPage(List<View> pages) {
+		String requestedDay = getIntent().getStringExtra(EXTRA_DAY);
+		if (requestedDay == null || requestedDay.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			if (requestedDay.equals(pages.get(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds day pages but installs them only while the pager has no adapter; on later resumes the
 	 * existing pages stay and the new list only supplies day tags and indexes for restarting
 	 * loaders.
@@ -559,8 +582,11 @@
 			// Show the first page settings
 			pagerAdapter.showIndicatorAt(0);
 
-			// Only without a restored or remembered page does the pager jump to today; if today is
-			// not found, currentPage stays -1.
+			// Only without a restored or remembered page does the pager jump to the day requested
+			// by the intent, or else to today; if neither is found, currentPage stays -1.
+			if (currentPage == -1) {
+				currentPage = findRequestedDayPage(pages);
+			}
 			if (currentPage == -1) {
 
 				Conference conference = DatabaseManager.getInstance()
